The send-translated command can't be asked for a container by propertyUUID alone: validation still insists on tileUUID, even though propertyUUID takes precedence when present. And a propertyUUID that names no container fails the request, even if tileUUID would resolve. Accept either id, and fall back to tileUUID.

Today isValid requires containerUUID and tileUUID. Its second disjunct, tileUUID plus propertyUUID, is already covered by the first, so it adds nothing. A request carrying only propertyUUID is rejected before execute runs. Yet execute prefers propertyUUID whenever it is present. If that lookup in the variable tracker returns no VisuContainer, the command fails with 400 and never tries tileUUID, even when the client sent it.

I want propertyUUID to be a real alternative to tileUUID. isValid should require containerUUID and at least one of the two ids. execute should try propertyUUID first, keeping today's precedence, and use tileUUID only if that yields no container. I could have made propertyUUID the sole id when present and dropped tileUUID. That would break every request that sends only tileUUID, which is the common case today, so I keep both and order them. I also keep the failure path and its status code exactly as they are. Only the set of requests that reach it changes.

Since I cannot be sure getObjectOfType accepts a null uuid, I only call it with an id that is actually present. The comment in isValid has to describe the new rule and the fallback order.

Some examples:
- Only propertyUUID, naming a container: today the request is invalid; afterwards that container's elements are sent and translated.
- Both ids, propertyUUID naming a plain property and tileUUID a container: today it fails with 400; afterwards the tile's elements are sent.
- Only tileUUID: behaves as before.
- Neither id: still invalid.

A test should pin down all four cases. It should also check that when both ids resolve to containers, the propertyUUID container wins. translateConstant is untouched, so the property command that shares it is unaffected.

@@ -45,18 +45,25 @@
 	@Override
 	public boolean isValid()
 	{
-		// Needs containerUUID and tileUUID. propertyUUID is optional and, when given, replaces
-		// tileUUID as the container id in execute.
+		// Needs containerUUID and at least one of tileUUID and propertyUUID. When both are given,
+		// execute looks up propertyUUID first and falls back to tileUUID if it names no container.
 		return super.isValid() && getUuidParam("containerUUID") != null
-				&& (getUuidParam("tileUUID") != null || (getUuidParam("tileUUID") != null && getUuidParam("propertyUUID") != null));
+				&& (getUuidParam("tileUUID") != null || getUuidParam("propertyUUID") != null);
 	}
 
 
 	@Override
 	public void execute()
 	{
-		UUID tileUuid = getUuidParam("propertyUUID") == null ? getUuidParam("tileUUID") : getUuidParam("propertyUUID");
-		VisuContainer container = getProjectModel().getVariableTracker().getObjectOfType(tileUuid, VisuContainer.class);
+		UUID propertyUuid = getUuidParam("propertyUUID");
+		UUID tileUuid = getUuidParam("tileUUID");
+		VisuContainer container = propertyUuid == null ? null
+				: getProjectModel().getVariableTracker().getObjectOfType(propertyUuid, VisuContainer.class);
+		if (container == null && tileUuid != null)
+		{
+			// propertyUUID was absent or named no container, so use the tile instead
+			container = getProjectModel().getVariableTracker().getObjectOfType(tileUuid, VisuContainer.class);
+		}
 		if (container != null)
 		{
 			putData(container.getElements(), new ChildrenExclusionStrategy(), new ValidationDefinitionsExclusionStrategy(), new SchemaExclusionStrategy());
